Seeding the database from the bundled asset can fail quietly and leave a broken file behind. If the asset cannot be opened, an empty database file is still created. If the copy stops partway, a truncated file stays under the real name. In both cases the caller is told nothing. The same is true when the databases folder cannot be made or when an empty file cannot be deleted before the retry. A failed seed should leave no empty or partial database in place, and callers should get a true/false result that says whether seeding succeeded.

Today readDBFile does everything inline. It builds the databases path from the package name and calls mkdir when the folder is missing. If the target file does not exist, it first calls createNewFile and only then opens the "wp.mp3" asset. Next it streams the asset straight into the real target in 1024-byte chunks. When the target already exists, it asks hasAnyDatas whether any rows are present. If there are none and oneTime is set, it deletes the file and calls itself once more with false. The method is void, and every failure ends in printStackTrace.

The order of the first two steps causes the first problem. If createNewFile succeeds and getAssets().open throws, the catch prints the trace and returns. The zero-byte file stays under the real name. Take a build where the asset open fails: afterwards the databases folder holds a 0-byte wp.mp3 and the caller carries on as if seeding had worked.

The second problem is in the copy loop. It writes directly into dbFile, so a failure after a few chunks leaves a truncated database under the name the helper opens. For example, if the write fails after three full chunks, a 3072-byte wp.mp3 remains. The IOException rises past the try-with-resources to the outer catch, which prints it, and the method returns normally. The comment on that catch says it outright: the caller gets no signal. A later call probably reads such a file as empty or corrupt. Only the oneTime delete-and-copy retry can recover it, and only if that retry runs and succeeds.

There are two smaller gaps. The result of mkdir is ignored. If the folder cannot be made, the failure shows up only later as an exception from file creation, with nothing tying it to the folder. The result of dbFile.delete() in the retry branch is also ignored. If the delete fails, the recursive readDBFile(false) finds the file still there, and because oneTime is now false it does nothing. The empty database stays and the call looks successful.

My fix is to stop writing into the real name until the data is complete. The copy goes to a temporary file beside the target, named after the target with ".tmp" appended. The rename happens only after the loop reaches end of input and both streams have closed. If anything fails while opening, reading, writing or closing, the temporary file is deleted, the target is never created, and the copy reports false. If the rename itself fails, the temporary file is removed and the result is again false. With this the target name either points at no file or at a complete copy, never at something in between.

I move that copy into its own private method. Recursion and the emptiness check stay in readDBFile, and the streaming and cleanup sit in one place with a single catch. Opening the asset inside the same try-with-resources as the output stream also fixes the ordering problem. The asset resource is listed first, so if it fails the FileOutputStream is never opened and no file appears at all. There is no longer any need for the separate createNewFile step or the `is != null` check. The early return inside the loop also goes away: the loop ends on -1 and control falls through to the rename.

I considered keeping the copy in place and deleting dbFile in the outer catch. That would still leave a window in which the helper could open a half-written file under the real name. It would also put cleanup in a catch that covers unrelated failures, such as the emptiness check throwing. The temporary-file route avoids both.

To report results, readDBFile returns boolean instead of void. Every current caller invokes it as a plain statement, `myDatabase.readDBFile(true);` in the activity and fragment base classes, so they still compile and behave as before. They can start checking the value when they want to. The result is true when no step failed: the file was already present with rows, it was present but empty on the second pass, or it was freshly copied. It is false when the folder cannot be made, the copy or rename fails, the empty file cannot be deleted, or something else throws into the outer catch. The recursive call's result becomes the result of the outer call, so a failed retry is not hidden behind a true.

For the folder I switch to mkdirs and check the outcome. The guard treats the path as usable only if it is a directory before or after the attempt. The second isDirectory check covers a concurrent creator that makes the folder between the two calls. A plain file sitting at that path now gives false, where before it was silently skipped. Failures are also logged through Debug.v, which the file already uses for its SQL traces, so the cause shows up without a stack trace to decode.

For the delete in the retry branch, I treat "delete returned false and the file still exists" as the failure. A delete that returns false because the file has already vanished is harmless, and the retry can go ahead. Only a file that really survives the delete stops the method with false, instead of letting the second pass skip the copy in silence.

The comments have to follow the code. The class header gains a sentence saying the copy replaces the target only when complete and that false means seeding failed. The DB_FILENAME note says readDBFile spells the name twice. After the change, one literal lives in readDBFile and the asset literal moves to the copy method, so the note names both and mentions the derived ".tmp" name. I rewrite the "mkdir creates only the last level" comment and the "caller gets no signal" comment, because both become false. The chunking comment moves along with the loop.

Some things stay the same. The path is still built by hand from the package name, the buffer is still 1024 bytes and writes only what was read, and emptiness is still judged by hasAnyDatas with its icheck filter. The oneTime flag still limits each call to one delete-and-copy retry. A stale ".tmp" left by a killed process is harmless, because FileOutputStream truncates it on the next attempt.

A test should pin down four cases. First, when the asset cannot be opened, readDBFile(true) returns false and neither wp.mp3 nor wp.mp3.tmp exists afterwards. Second, a successful copy produces a file byte-identical to the asset, with no leftover ".tmp", and returns true. Third, an existing file with rows is left untouched and the call returns true. Fourth, when the empty-file delete cannot succeed, the call returns false instead of true.

@@ -1,8 +1,10 @@
 /*
  * Stores and queries rows of the SQLite table named by TABLE_NAME, where rows are matched and
  * grouped by filename and carry category, title, downloads, ratings, favorite and icheck columns.
- * readDBFile seeds the database file by copying an asset into the app's databases folder. Every
- * other method follows one pattern: lock on the helper, reopen mDB if an earlier call closed it,
+ * readDBFile seeds the database file by copying an asset into the app's databases folder; the
+ * copy only replaces the target once it is complete, and a false result tells the caller that
+ * seeding failed. Every other method follows one pattern: lock on the helper, reopen mDB if an
+ * earlier call closed it,
  * run one statement, then close mDB in a finally block. Counts and listings are narrowed by static
  * state held elsewhere: MyDatas.QUERY_DB_BY_ICHECK and MyDatas.myDoneFolder add an icheck filter,
  * and ActivityMain.categoryTitles limits the "All" category. The paged listings fill only filename
@@ -36,8 +38,9 @@
     public static final String ROW_RATINGS = "ratings";
     public static final int DATABASE_VERSION = 2;
     /**
-     * readDBFile spells this same name as two literals, one for the asset and one for the target
-     * file, so renaming it means changing all three together.
+     * readDBFile and copyDBAsset spell this same name as two literals, one for the target file and
+     * one for the asset, so renaming it means changing all three together; the temporary copy
+     * takes its name from the target with ".tmp" appended.
      */
     public static final String DB_FILENAME = "wp.mp3";
     Context mContext;
@@ -60,62 +63,84 @@
     }
 
     // Copies the bundled database asset into the app's databases folder; if the existing file
-    // holds no rows, it is deleted and copied once more.
-    public void readDBFile(boolean oneTime) {
-        InputStream is;
+    // holds no rows, it is deleted and copied once more. Returns true when no step failed, and
+    // false when the folder cannot be created, the copy fails or the empty file cannot be
+    // deleted; on false no empty or partial database is left under the real name.
+    public boolean readDBFile(boolean oneTime) {
         try {
             // Builds the databases folder path by hand from the package name rather than asking
             // the context for it.
             String dbFilePathStr = "/data/data/" + mContext.getPackageName() + "/databases/";
             File dbFilePath = new File(dbFilePathStr);
-            if (!dbFilePath.exists()) {
-                // mkdir creates only the last level of the path.
-                dbFilePath.mkdir();
+            // mkdirs also creates missing parent levels; its result is checked, because a path
+            // that is still not a folder afterwards cannot receive the copy.
+            if (!dbFilePath.isDirectory() && !dbFilePath.mkdirs() && !dbFilePath.isDirectory()) {
+                Debug.v("readDBFile: cannot create database folder " + dbFilePathStr);
+                return false;
             }
             String dbFileStr = dbFilePathStr + "wp.mp3";
             File dbFile = new File(dbFileStr);
             if (!dbFile.exists()) {
-                try {
-                    // The empty target file is created before the asset is opened; if either step
-                    // throws, the method prints the trace and returns.
-                    dbFile.createNewFile();
-                    is = mContext.getAssets().open("wp.mp3");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-                if (is != null) {
-                    // try-with-resources closes both the asset stream and the output file,
-                    // including on the early return at end of input.
-                    try (InputStream in = is; FileOutputStream fos = new FileOutputStream(dbFile)) {
-                        // Copies in 1024-byte chunks and writes only the length read each time, so
-                        // a final partial chunk of, say, 300 bytes writes just 300 bytes.
-                        byte[] buffer = new byte[1024];
-                        while (true) {
-                            int length = in.read(buffer);
-                            if (length != -1) {
-                                fos.write(buffer, 0, length);
-                            } else {
-                                // A read of -1 marks end of input; returning here leaves both the
-                                // loop and the whole method.
-                                return;
-                            }
-                        }
-                    }
-                }
+                // The copy goes to a temporary file and is renamed into place only when complete,
+                // so a missing asset or a failed write never leaves an empty or truncated
+                // database under the real name.
+                return copyDBAsset(dbFile);
             } else if (!hasAnyDatas() && oneTime) {
                 // Emptiness is judged by hasAnyDatas, which goes through getCounts and its icheck
                 // filter, so a file whose rows all fail that filter also counts as empty.
-                dbFile.delete();
+                // A file that survives the delete would make the second pass see it still there
+                // and skip the copy, so that case is reported instead of retried.
+                if (!dbFile.delete() && dbFile.exists()) {
+                    Debug.v("readDBFile: cannot delete empty database file " + dbFileStr);
+                    return false;
+                }
                 // Passing false stops the second pass from deleting again, so each call makes at
-                // most one delete-and-copy retry.
-                readDBFile(false);
-            }
+                // most one delete-and-copy retry; its result becomes this call's result.
+                return readDBFile(false);
+            }
+            return true;
         } catch (Exception e) {
-            // Any I/O failure during the copy ends here with only a printed stack trace; the
-            // caller gets no signal.
+            // Any other failure, such as reopening the database for the emptiness check
+            // throwing, is printed and reported as false.
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Streams the bundled asset into a temporary file beside dbFile and renames it to dbFile only
+     * after the last chunk is written and both streams are closed. On any failure the temporary
+     * file is deleted, dbFile is not created and false is returned, so the next call can start a
+     * clean copy.
+     */
+    private boolean copyDBAsset(File dbFile) {
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
+        // The asset is opened first, so if it is missing the output file is never created; a
+        // failure while opening, reading, writing or closing lands in the catch below.
+        try (InputStream in = mContext.getAssets().open("wp.mp3"); FileOutputStream fos = new FileOutputStream(tmpFile)) {
+            // Copies in 1024-byte chunks and writes only the length read each time, so a final
+            // partial chunk of, say, 300 bytes writes just 300 bytes.
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                fos.write(buffer, 0, length);
+            }
+        } catch (Exception e) {
+            Debug.v("readDBFile: copying the database asset failed: " + e);
+            e.printStackTrace();
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                Debug.v("readDBFile: cannot delete partial copy " + tmpFile.getPath());
+            }
+            return false;
+        }
+        // Only a complete copy reaches the rename, so the real name either names no file or the
+        // whole database.
+        if (!tmpFile.renameTo(dbFile)) {
+            Debug.v("readDBFile: cannot move the copy into place at " + dbFile.getPath());
+            tmpFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
